On photo tasks the list shows only the first three replies, and nothing tells the user that more exist. With seven replies, four are silently dropped from the row. Let a page opt in, through setReplyExpandable(boolean), to rows that say how many replies are hidden and let the user open and close the full set by tapping the title. It must be off by default, so existing pages look and behave as they do today. An opened task should stay open while the list scrolls, and photo rows with three replies or fewer should offer nothing to tap.

When a photo row is bound, the replies go through a loop that copies entries from bean.reply into photoReplys while i is below 3 and breaks once i reaches 2. Whatever lies beyond index 2 never reaches the row's thumbnails. The title is set separately as the "[ 拍照 ] " prefix plus bean.name, with nothing about the number of replies. So a user looking at three thumbnails cannot tell a task with exactly three replies from one with twenty.

The cap itself is sensible, because a list row should stay light. The gap is that the cut is silent and final. I want to keep three as the resting state and add a way past it, together with a visible sign that there is something to get to.

Simply raising or removing the number 3 would be the shortest route, but it changes every page that uses the adapter and still gives no hint where a limit remains. A configurable limit has the same weakness: any number chosen hides something from somebody. Expanding per task fits better, because the user decides for the one row they care about.

It has to be opt-in. Reply taps are forwarded with a reply index, and today a photo row can only produce 0, 1 or 2. A page that has quietly relied on that could be surprised by a 5. With replyExpandable false by default, such a page keeps the same range, and the setter's comment tells anyone switching it on that larger indices can arrive. The copied list always starts at the first reply and keeps the order, so an index still points at the same entry of bean.reply whether the row is open or closed.

For the tap target I use the existing title view, id_tv_plan_name. A separate button would need a new view in the layout, and the change should stay within the adapter. The title is already set on each bind, so the marker can live in the same text: the number of hidden replies while closed, and a word for folding back while open. A very long task name might push the marker out of sight if the layout limits the title to one line; that still has to be checked on a device.

Taking seven replies as an example, the present loop adds indices 0, 1 and 2 and breaks, and the title for a task named A reads "[ 拍照 ] A". With the option on, the closed row still shows those three, but the title becomes "[ 拍照 ] A [ 展开 +4 ]". After a tap getVisibleReplyCount returns 7, all seven are copied, and the title reads "[ 拍照 ] A [ 收起 ]". A second tap brings back the first form.

With two replies, the present loop adds 0 and 1 and ends by itself. Under the new code Math.min(2, 3) gives 2, so the same two are copied. canExpandReplies is false because 2 is not above 3, so the title stays plain. Exactly three replies behave the same way, since the comparison is strict; a marker reading +0 can never appear. The index logging inside the loop also keeps its output for a closed row, as the old loop broke right after handling index 2.

The open state cannot sit in the row's view, since rows are reused as the list scrolls. Keying it by position would also be wrong: after a reload or reorder, the same position may hold a different task. I key it by the task object itself. A reload that creates new task objects then probably starts with every row closed, which is a reasonable reset.

A plain HashSet of tasks would keep old objects alive after the page swaps its data, for as long as the adapter exists. Backing the set with a WeakHashMap avoids that: once nothing else refers to a task, its entry can go. The tasks in the current list should be strongly held by that list, so an open row does not lose its state while it is on the page. If the bean class defines its own equality, two equal tasks would share one state, which I can accept.

Row reuse matters for the click listener too. A row that carried a toggle may next be bound to a task with one reply, and it must not keep the old listener. Clearing it needs two calls, because setOnClickListener(null) leaves the view clickable, and a clickable title would swallow taps meant for the row. So I also call setClickable(false). A text view is not clickable by default, so this should match what pages have now, unless the layout makes the title clickable itself, which is worth a look.

On a tap I rebind only the title and the replies of that one row instead of refreshing the whole list. The thumbnails run horizontally, so the row's height should hardly move, and the other rows have no reason to rebuild their adapters. The captured holder is safe here, because whenever the row is bound to another task, bindPhotoTitle either replaces the listener or clears it.

There is one usability detail. Three thumbnails may well fill the width, and the rebind installs a fresh adapter that starts at the first item. Opening a row could then look as if only the title changed. After opening, I therefore scroll to position MAX_PHOTO_REPLIES, the first reply that was hidden. Because opening requires more than three replies, position 3 always exists. Closing needs no scroll, as the rebind starts from the beginning.

Switching the option off clears the remembered tasks, so switching it back on starts with closed rows. The setter does not refresh rows already on screen; it is meant to be called before the adapter is attached, and its comment says that a later call needs a refresh by the page. The mode value plays no part in any of this: viewing replies is separate from acting on a task, so a page in "mavin" mode can turn expansion on as well.

Tests should pin down that with the option off, seven replies give three thumbnails and an unmarked title. With it on, they should cover 0, 3, 4 and 7 replies: no marker for the first two, then +1 and +4. They should also tap to open, rebind the task into a recycled view and find it still open, then bind a two-reply task into that same view and find its title not clickable. Finally, a tap on the last thumbnail of an opened seven-reply row should report reply index 6.

@@ -4,7 +4,9 @@
  * icon depend on the type. getView picks the layout through getItemViewType, then the create
  * methods get a holder and the bind methods fill in text, status visibility and click handlers.
  * Icon taps go to the OnItemClickListener, and reply taps go through ReplyClickForwarder to the
- * OnPartClickListener. A mode of "mavin" hides the action icons.
+ * OnPartClickListener. A mode of "mavin" hides the action icons. When setReplyExpandable(true) is
+ * called, a photo row with more than three replies shows how many are hidden, and tapping its title
+ * opens or closes the full set.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 任务列表适配器：拍照任务与其他任务使用两种布局
@@ -41,6 +46,11 @@
      */
     private static final int TYPE_RECORD = 1;
 
+    /**
+     * Number of replies a photo row shows while it is not expanded.
+     */
+    private static final int MAX_PHOTO_REPLIES = 3;
+
     private ArrayList<String> pictureNames = new ArrayList<>();
     private ArrayList<String> pictureUrls = new ArrayList<>();
     private List<BaseTask.ReplyBean> photoReplys= new ArrayList<>();
@@ -61,6 +71,18 @@
 
     private TaskPhotoAdapter photoAdapter;
     private RecordPhotoAdapter recordAdapter;
+
+    /**
+     * Off by default, so photo rows stop at MAX_PHOTO_REPLIES unless the page asks for more.
+     */
+    private boolean replyExpandable = false;
+
+    /**
+     * Photo tasks whose replies are shown in full. Kept by task, not by position, so the state
+     * survives row reuse; the keys are weak so tasks of a replaced list are not held here.
+     */
+    private final Set<TaskListInfo.ObjsBean> expandedTasks =
+            Collections.newSetFromMap(new WeakHashMap<TaskListInfo.ObjsBean, Boolean>());
 
     public PlanTaskAdapter(Activity activity, List<TaskListInfo.ObjsBean> items, String mode) {
         super(activity, items);
@@ -100,7 +122,7 @@
     private void bindPhotoItem(final ListViewHolder holder, final int position) {
         final TaskListInfo.ObjsBean bean = items.get(position);
 
-        holder.setText(R.id.id_tv_plan_name, "[ 拍照 ] " + bean.name);
+        bindPhotoTitle(holder, bean, position);
         holder.setText(R.id.id_tv_plan_desc, bean.context);
 
         final ImageView id_im_photo = (ImageView) holder.getView(R.id.id_im_photo);
@@ -152,21 +174,18 @@
         LinearLayout id_ll_photo = (LinearLayout) holder.getView(R.id.id_ll_photo);
         TextView id_tv_plan_desc = (TextView) holder.getView(R.id.id_tv_plan_desc);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) id_ll_photo.getLayoutParams();
-        // Up to the first three replies are copied into the row's list. For example, two replies
-        // add indices 0 and 1 and the loop ends, while seven replies add 0, 1 and 2 and then
-        // break. Showing replies hides the description and sets the photo block's margins to 0.
+        // The visible replies are copied into the row's list, always from the first one on, so a
+        // reply index means the same in both states. For example, seven replies add indices 0 to 2
+        // while the row is closed and 0 to 6 once it is expanded. Showing replies hides the
+        // description and sets the photo block's margins to 0.
         if (bean.reply != null && bean.reply.size() > 0) {
             // Each row gets its own list, filled here and handed to this row's adapter.
             photoReplys = new ArrayList<>();
 
-            for (int i = 0; i < bean.reply.size(); i++) {
+            int visibleCount = getVisibleReplyCount(bean);
+            for (int i = 0; i < visibleCount; i++) {
                 LogUtils.logError("i==", "" + i);
-                if (i < 3) {
-                    photoReplys.add(bean.reply.get(i));
-                    if (i == 2) {
-                        break;
-                    }
-                }
+                photoReplys.add(bean.reply.get(i));
             }
             params.topMargin = DensityUtils.dp2px(activity, 0);
             params.bottomMargin = DensityUtils.dp2px(activity, 0);
@@ -190,6 +209,82 @@
         recyclerView.setAdapter(photoAdapter);
         // Reply taps are forwarded with this row's position and the tag "photo".
         photoAdapter.setOnItemClickListener(new ReplyClickForwarder(position,"photo"));
+    }
+
+    /**
+     * 照片任务标题：回复超过上限时附带展开/收起标记，点击标题切换
+     * @param holder
+     * @param bean
+     * @param position
+     */
+    private void bindPhotoTitle(final ListViewHolder holder, final TaskListInfo.ObjsBean bean, final int position) {
+        View titleView = holder.getView(R.id.id_tv_plan_name);
+        String title = "[ 拍照 ] " + bean.name;
+
+        if (!canExpandReplies(bean)) {
+            holder.setText(R.id.id_tv_plan_name, title);
+            // A reused row may still carry another task's toggle. Clearing the listener alone
+            // leaves the title clickable, and it would swallow taps meant for the row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+
+        if (expandedTasks.contains(bean)) {
+            holder.setText(R.id.id_tv_plan_name, title + " [ 收起 ]");
+        } else {
+            int hiddenCount = bean.reply.size() - getVisibleReplyCount(bean);
+            holder.setText(R.id.id_tv_plan_name, title + " [ 展开 +" + hiddenCount + " ]");
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReplies(holder, bean, position);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起照片回复，只重新绑定当前行
+     * @param holder
+     * @param bean
+     * @param position
+     */
+    private void toggleReplies(ListViewHolder holder, TaskListInfo.ObjsBean bean, int position) {
+        boolean expand = !expandedTasks.contains(bean);
+        if (expand) {
+            expandedTasks.add(bean);
+        } else {
+            expandedTasks.remove(bean);
+        }
+
+        bindPhotoTitle(holder, bean, position);
+        bindPhotoReplies(holder, bean, position);
+
+        // Bring the first reply that was hidden into view, otherwise opening a row whose first
+        // thumbnails fill the width would seem to do nothing.
+        if (expand) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.id_photo_recycle);
+            recyclerView.scrollToPosition(MAX_PHOTO_REPLIES);
+        }
+    }
+
+    /**
+     * True only when the option is on and the task has more replies than a closed row shows.
+     */
+    private boolean canExpandReplies(TaskListInfo.ObjsBean bean) {
+        return replyExpandable && bean.reply != null && bean.reply.size() > MAX_PHOTO_REPLIES;
+    }
+
+    /**
+     * Number of replies the photo row shows now; the task must have a reply list.
+     */
+    private int getVisibleReplyCount(TaskListInfo.ObjsBean bean) {
+        if (canExpandReplies(bean) && expandedTasks.contains(bean)) {
+            return bean.reply.size();
+        }
+        return Math.min(bean.reply.size(), MAX_PHOTO_REPLIES);
     }
 
     /**
@@ -342,6 +437,20 @@
         this.partClickListener = itemClickListener;
     }
 
+    /**
+     * 设置照片任务的回复是否可以展开，默认不可展开
+     *
+     * When on, an expanded photo row can report reply indices above 2 to the OnPartClickListener.
+     * Call this before the adapter is attached; rows already on screen change only when the page
+     * refreshes the list. Switching it off also forgets which tasks were expanded.
+     */
+    public void setReplyExpandable(boolean replyExpandable) {
+        this.replyExpandable = replyExpandable;
+        if (!replyExpandable) {
+            expandedTasks.clear();
+        }
+    }
+
     private class ReplyClickForwarder implements BaseRecyclerAdapter.OnItemClickListener{
         private int itemPosition;
         private String tag;
